When the lineage tie rule is "nenhum", a tie between the strongest branches grants no Selo. The reported winning branch still names the first tied branch, so the two answers disagree. With that rule, a tie should report no winner.

Today `selos` counts how many of the four branches reach the maximum node count. If more than one does and `empate` is "nenhum", it returns an empty set. `ramoVencedor` never looks at `empate`. It keeps the first branch that strictly beats the running best, and returns it whenever `melhor >= config.linhagem.nosMin`. The service uses `ramoVencedor` to report a winning branch for the racial tree and `selos` to grant the bonus from that same bitmask. Under "nenhum" a tie therefore reports a branch that grants nothing. Under "menorindice" the two already agree, because both take the lowest index. Under any other value every tied branch is granted, and reporting the first one is a reasonable summary.

I want `ramoVencedor` to apply the same tie test as `selos`, not a copy of it. So I move the "how many branches sit at this count" loop into a small private helper, `empatados`, and call it from both methods. I test the rule with `"nenhum".equalsIgnoreCase(config.linhagem.empate)` rather than `toLowerCase`. `ramoVencedor` runs even when the feature is off, and this form stays safe if `empate` is left null there. It also matches the `Locale.ROOT` lowering that `selos` does for this ASCII word.

Edge cases: when every branch is empty, `vencedor` stays -1 and the result is -1 as before. I only run the tie check when a winner exists and the nosMin test has passed, so the below-nosMin case still returns -1 first. For every rule other than "nenhum" the result is unchanged. `selos` behaves exactly as before; only its counting loop moves into the helper. A test should pin down a tied bitmask under "nenhum", "menorindice" and another value, plus a non-tied bitmask under "nenhum".

Example: take bitmask 99 (0b1100011). Branch 0 has 2 nodes and branch 1 has 2 nodes. Use nosMin 1 and empate "nenhum". Today `selos` gives an empty set while `ramoVencedor` gives 0. With the new lines `ramoVencedor` gives -1. With empate "menorindice", both methods still point at branch 0. For bitmask 0b111 under "nenhum", branch 0 alone has 3 nodes, so the result stays 0.

@@ -43,12 +43,7 @@
         if (nosAlvo < L.nosMin) {
             return ativos;
         }
-        int cheios = 0;
-        for (int r = 0; r < 4; r++) {
-            if (nos(bitmask, r) == nosAlvo) {
-                cheios++;
-            }
-        }
+        int cheios = empatados(bitmask, nosAlvo);
         String empate = L.empate.toLowerCase(Locale.ROOT);
         if (cheios > 1 && empate.equals("nenhum")) {
             return ativos;
@@ -71,8 +66,9 @@
 
 
     /**
-     * The first branch to reach the maximum wins ties. The result is -1 when every branch is empty
-     * or the best is below nosMin.
+     * The first branch to reach the maximum wins ties, unless empate is "nenhum": then a tie gives -1,
+     * as selos grants nothing. The result is also -1 when every branch is empty or the best is below
+     * nosMin.
      */
     public static int ramoVencedor(long bitmask, SintoniaConfig config) {
         int melhor = 0, vencedor = -1;
@@ -83,6 +79,27 @@
                 vencedor = r;
             }
         }
-        return melhor >= config.linhagem.nosMin ? vencedor : -1;
+        if (melhor < config.linhagem.nosMin) {
+            return -1;
+        }
+        if (vencedor >= 0 && "nenhum".equalsIgnoreCase(config.linhagem.empate)
+                && empatados(bitmask, melhor) > 1) {
+            return -1;
+        }
+        return vencedor;
+    }
+
+
+    /**
+     * Counts the branches among the four whose node count equals nosAlvo.
+     */
+    private static int empatados(long bitmask, int nosAlvo) {
+        int cheios = 0;
+        for (int r = 0; r < 4; r++) {
+            if (nos(bitmask, r) == nosAlvo) {
+                cheios++;
+            }
+        }
+        return cheios;
     }
 }
